The movements screen builds its two filter popups, by date and by charge, with nearly identical code. The period titles are also written twice, once for the menu and once for the code lookup, so changing only one copy makes the tap fail. The movements request is repeated as well, and the listeners are bound again on every response. Please tidy this so that each title, the popup behaviour and the request are defined in one place and listeners are bound once per view. Menu entries, their order, the requested periods and the displayed labels must stay the same.

The two click listeners in `setListeners` follow the same script. Each one creates a `PopupMenu`, adds three titles, reacts to the chosen item, copies the item's title into the filter view, returns `false` and shows the popup. The only real differences are the view, the titles and the action that runs on selection. Anyone who changes how a filter popup behaves has to do it twice and keep both versions aligned.

The date filter has a more fragile duplication. `onCreate` fills `periods` with the codes "A", "S" and "P" and their titles, and the menu then spells out the same three titles as separate literals. The handler has to get back from title to code, so it filters the map by value, ignoring case, and takes `res.keys.first()`. The comment there admits that the two sets of strings must stay equal, which is a rule that the code should enforce by itself.

A concrete tap shows how this works today. When the user picks "Periodo anterior", the filter compares that text with all three values, keeps the single entry whose key is "S", assigns "S" to `period`, sends `GetMovements` with it and puts "Periodo anterior" in the filter view. If someone reworded only the menu literal, for example to "Periodos pasados", the filtered map would be empty and `first()` would throw `NoSuchElementException` at the moment of the tap.

I want the map to point the way it is used, from title to code. `periodCodes` therefore holds "Periodo actual" to "A", "Periodo anterior" to "S" and "Periodos previos" to "P", and the menu is built from its keys. The same "Periodo anterior" tap then looks up "S" directly, with the same request and the same label afterwards. Rewording a title becomes a single change that reaches both the menu and the lookup.

Order matters now that the menu comes from the map. A `HashMap` promises no iteration order, so I cannot simply iterate the existing type. Kotlin's `mapOf` keeps insertion order, so the popup lists the current, previous and earlier periods just as the literals do now. Declaring the content together with the property also means that `onCreate` no longer has to fill it and only reads the card and sets the default code "A".

The case-insensitive comparison can go, because the title that comes back from the menu item is the same string that was taken from the map's keys. I use `getValue` rather than an indexed read with a fallback. If a title were ever missing, that would be a programming error, and `getValue` also throws `NoSuchElementException`, as `first()` does today. A silent default to "A" would show the wrong period under a label that claims another one.

For the popups I prefer one private helper, `bindFilterMenu`, that takes the filter view, the titles and a selection callback. I considered extracting only the creation of the `PopupMenu`, but the label update and the `false` return would still be repeated in both handlers. The helper runs the callback first and then sets the text, which keeps the present order: the request or the local filtering happens before the label changes. The parameter is a `TextView`, which needs an import. Both views already accept a `CharSequence` through `text`, so they are probably plain text views, and the compiler will confirm it.

The request itself is also written out twice, in `onViewCreated` and in the date handler, with the same `card.id.toString()` and `period`. A small `requestMovements` covers both, because each call reads the current value of `period`. On the first load that value is "A", and in the date handler it is the code that was just assigned. In `onViewCreated` the call stays after `loadObservers()` and before the labels request, so the observers are still registered first.

Then there is the second call to `setListeners`, at the start of `loadMovementsData`. It rebinds both listeners on every response, but nothing in them depends on the response at binding time. The charge handler reads `localData.transactions` when an item is chosen, so it sees the latest data without being bound again. `onCreateView` already binds the listeners on a freshly inflated binding, which makes one binding per view enough, and the comment there has to say so instead of mentioning the second call.

That rebind has one side effect that deserves attention: `setOnClickListener` makes a view clickable if it is not. If the charge filter is disabled for an empty response, the next response currently re-enables it by this route, at least for a moment. The clickable state is probably set again when the filtered list is displayed, but I have to check that this happens for every response before relying on it. The date filter is made clickable by the binding in `onCreateView`, and that remains.

Nothing changes for callers. The detail card screen opens this fragment through `newInstance` with its card model, and everything I touch is private or inside a lifecycle method with an unchanged signature. I leave the charge titles as literals in one list, since they have no codes to look up. Turning both filters into enums would be a larger redesign than the duplication calls for.

A test should pin down the date popup first: it offers the three titles in today's order, and choosing each one sends `GetMovements` with "A", "S" and "P" respectively and then shows the chosen title. For the charge popup, it should check that after a second response a selection works on the new transactions, which covers the single binding. A last case should load an empty response followed by one with transactions and confirm that the charge filter can be tapped again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
@@ -79,10 +80,14 @@
     private lateinit var card: DataCardDetailsDTO
     private lateinit var period: String
     /**
-     * Maps each period code sent to the service to the popup title shown for it; the date filter
-     * finds the code by matching the chosen title against these values.
-     */
-    private val periods: HashMap<String, String> = HashMap()
+     * Maps each title of the date filter popup to the period code sent to the service; the popup
+     * lists the titles in this order.
+     */
+    private val periodCodes: Map<String, String> = mapOf(
+        "Periodo actual" to "A",
+        "Periodo anterior" to "S",
+        "Periodos previos" to "P"
+    )
 
     //  Cache manager
     private val cacheManager: CreditCacheManager by inject()
@@ -99,9 +104,6 @@
         // this key.
         card = requireArguments().getParcelable("card")!!
 
-        periods["A"] = "Periodo actual"
-        periods["S"] = "Periodo anterior"
-        periods["P"] = "Periodos previos"
         // Default code, whose title is "Periodo actual", used for the first request.
         period = "A"
     }
@@ -113,8 +115,8 @@
     ): View {
         binding = FragmentCreditCardMovementsBinding.inflate(inflater, container, false)
         showBottomNavigation(false)
-        // Also called again from loadMovementsData; setOnClickListener replaces the earlier
-        // listener, so clicks are not handled twice.
+        // Bound once per view; the charge filter reads localData when an item is chosen, so a new
+        // response needs no rebinding.
         setListeners()
 
         // Analytics
@@ -136,12 +138,7 @@
             // before the two requests so their states reach loadObservers.
             viewLifecycleOwner.lifecycle.withCreated {
                 loadObservers()
-                viewModel.executeAction(
-                    CardMovementsActions.GetMovements(
-                        card.id.toString(),
-                        period
-                    )
-                )
+                requestMovements()
                 viewModel.executeAction(CardMovementsActions.GetLabels)
             }
         }
@@ -178,45 +175,42 @@
     }
 
     private fun setListeners() {
-        binding.tvMovementsFilterByDate.setOnClickListener {
+        bindFilterMenu(binding.tvMovementsFilterByDate, periodCodes.keys) { title ->
+            period = periodCodes.getValue(title)
+            requestMovements()
+        }
+
+        bindFilterMenu(
+            binding.tvMovementsFilterByCharge,
+            listOf("Todos", "Cargos", "Abonos")
+        ) { title -> filterMovementsLocal(title, localData.transactions) }
+    }
+
+    /**
+     * Opens a popup with the given titles when the filter is tapped. The chosen title is passed to
+     * onSelected and then shown in the filter.
+     */
+    private fun bindFilterMenu(
+        filterView: TextView,
+        titles: Collection<String>,
+        onSelected: (String) -> Unit,
+    ) {
+        filterView.setOnClickListener {
             val popupMenu = PopupMenu(requireContext(), it)
-            popupMenu.menu.add("Periodo actual")
-            popupMenu.menu.add("Periodo anterior")
-            popupMenu.menu.add("Periodos previos")
+            titles.forEach { title -> popupMenu.menu.add(title) }
 
             popupMenu.setOnMenuItemClickListener { filter ->
-                val res = periods.filter { per -> filter.title.toString().equals(per.value, true) }
-                // Looks up the code for the tapped title (case-insensitive), for example "Periodo
-                // anterior" gives "S"; first() throws if no value matches, so the menu titles
-                // above must stay equal to the periods values.
-                period = res.keys.first()
-                viewModel.executeAction(
-                    CardMovementsActions.GetMovements(
-                        card.id.toString(),
-                        period
-                    )
-                )
-                binding.tvMovementsFilterByDate.text = filter.title
+                onSelected(filter.title.toString())
+                filterView.text = filter.title
                 false
             }
 
             popupMenu.show()
         }
-
-        binding.tvMovementsFilterByCharge.setOnClickListener {
-            val popupMenu = PopupMenu(requireContext(), it)
-            popupMenu.menu.add("Todos")
-            popupMenu.menu.add("Cargos")
-            popupMenu.menu.add("Abonos")
-
-            popupMenu.setOnMenuItemClickListener { filter ->
-                filterMovementsLocal(filter.title.toString(), localData.transactions)
-                binding.tvMovementsFilterByCharge.text = filter.title
-                false
-            }
-
-            popupMenu.show()
-        }
+    }
+
+    private fun requestMovements() {
+        viewModel.executeAction(CardMovementsActions.GetMovements(card.id.toString(), period))
     }
 
     private fun filterMovementsLocal(
@@ -280,8 +274,6 @@
     private fun loadMovementsData(
         wsData: CardMovementsDataDTO,
     ) {
-        // Rebinds both popup listeners each time a new response arrives.
-        setListeners()
         localData = wsData
 
         binding.tvMovementsTotalChargeAmount.text = wsData.credits
